The article ad key is built by gluing raw property values together, so stray whitespace or slashes in the feed give keys like "/ news //world/", which no ad unit matches. A padded "N " is also treated as a real segment, and a blank pv2 still appends the article ID. Separately, both targeting overrides report "land" whenever the device is not in portrait, including when the orientation is undefined. Article keys should be cleaned consistently, and the orientation parameter should only be rewritten when the device really reports portrait or landscape. When it does not, the existing value should stay.

Today the article key is built by five nearly identical if-blocks, one each for pp0, pp1, pp2, pp3 and pv2. Each block checks `TextUtils.isEmpty` and compares the value with "n" using `equalsIgnoreCase`. The first four append `"/" + value` exactly as received. The last appends the article ID. There is no normalisation at all. The "n" test and the emptiness test both look at the untrimmed string, and the value goes into the key as it is.

That leads to some clearly wrong keys. Suppose pp0 is " news " and pp1 is "/world/". The current lines produce "/ news //world/", with spaces kept, a doubled slash and a trailing slash. A value of "N " passes both checks because it is not empty and not equal to "n" ignoring case, so it becomes the segment "/N ". A pv2 made only of spaces is not empty, so the switch counts as on and the article ID is appended. None of these keys is what the feed meant. The path is only useful if every segment is a clean, non-empty piece.

The orientation rewrite has a weakness of its own. Both override methods use a ternary that returns "port" for `ORIENTATION_PORTRAIT` and "land" for anything else. `Configuration.orientation` can also be undefined, and then the code still reports landscape. The caller put a value under "dorient" for a reason, and guessing "land" over it is worse than leaving it alone. The two methods also repeat the same expression. The only difference is that the article variant dereferences the map without a null check, which its comment explicitly calls out.

I will rewrite the article key building around one normalisation step. A private static `normalizeSegment` trims whitespace and slashes from both ends together. It strips while the edge character is either whitespace or '/', so mixed padding such as " / news / " reduces to "news". Inner slashes stay, so a value like "sports/hockey" still becomes two path parts, just as it does today. `appendSegment` then applies the existing rule to the cleaned value: skip it if it is empty or "n" ignoring case, otherwise append '/' and the segment. The four pp calls become one line each. I am switching the local `StringBuffer` to a `StringBuilder`. The buffer never leaves the method, so the synchronisation was pointless, and the helper takes the builder type.

For pv2 I use a separate `isSwitchedOn` helper and do not reuse the segment normaliser. pv2 is a flag, not a path part. A pv2 of "/" should arguably not be read as "off" because of slash stripping, so the flag only gets trimmed before the emptiness and "n" checks. The ID is still appended with `"/" + articleModel.getId()` as before. I don't know the type of the ID, and string concatenation keeps its rendering exactly as it is now.

I considered fixing only the "n" comparison by trimming inside each existing block. That would mean five copies of the same trim logic and would not cover the slash problem. I also considered joining the parts with a `TextUtils.join`-style call after filtering. But the pv2 switch adds something that is not one of the property values, so a small append helper reads more naturally and keeps the existing order: pp0, pp1, pp2, pp3, then the ID.

For orientation I pull the shared logic into `applyOrientation` and `resolveOrientation`. `resolveOrientation` returns "port" for portrait, "land" for `ORIENTATION_LANDSCAPE`, and null otherwise. `applyOrientation` returns early when the map is null or has no "dorient" key. It only calls `put` when a known orientation came back. Both override methods become a single call. This means the article override now tolerates a null map, like the section override always did. The comment that says the map must not be null is no longer true, so I rewrite it to describe the new behaviour. Callers that pass a real map see no difference in portrait or landscape. The key is still never added, only rewritten.

Some examples with values. With pp0 "news", pp1 "n", pp2 "world", pp3 empty, pv2 "y" and ID 42, both the old and new code give "/news/world/42", so the example in the existing comment still holds. With pp0 " news ", pp1 "/world/", pp2 "N ", pp3 null and pv2 "  ", the current code gives "/ news //world//N /42". The new code gives "/news/world". pp2 is trimmed to "N" and skipped as "n", and the blank pv2 counts as off. For orientation, a map holding "dorient" → "port" on a device reporting undefined orientation becomes "land" today and stays "port" afterwards.

The section key method, `getAdKey(AdItem)`, is deliberately left alone. Its comment says the value is returned as is, and the big-box view probably uses it directly as its ad key, falling back to the commercial node only when no AdInfo exists. Changing what it returns would affect that caller without the task asking for it. `canInjectAdsWithoutDeviceWidthConstraintInArticles` and the constructor are also untouched. The file header says the overrides only rewrite an orientation parameter that is already present. That stays true, but I extend the sentence to say the rewrite happens only for a known orientation, and that article key parts are cleaned of surrounding whitespace and slashes.

Edge cases to think through: a value made entirely of slashes and spaces normalises to an empty string and is skipped, as a plain empty value is today. A null part is caught by `TextUtils.isEmpty` before any character access. The two strip loops stop at `start < end`, so an all-stripped string gives `substring(start, start)`, which is an empty string and not an exception. When every part is filtered out, the key is still the empty string the method already returns for missing properties.

A test should pin down the unchanged example ("/news/world/42") and the padded-input example above. It should also check that "sports/hockey" keeps its inner slash, that a whitespace-only pv2 does not append the ID, and that "n" with surrounding spaces is skipped. For orientation, the tests should cover portrait, landscape and undefined against a map that contains "dorient", a map without it (nothing added), and a null map passed to the article override, which should now simply return.

@@ -1,8 +1,9 @@
 /*
  * Derives ad unit key suffixes and adjusts ad targeting parameters. For articles the key is a
  * slash-joined path built from the article's additional ad properties. For section items it is the
- * item's first property value. The two override methods only rewrite an orientation parameter that
- * is already present and leave other entries untouched.
+ * item's first property value. Article key parts are trimmed of surrounding whitespace and slashes
+ * before use. The two override methods only rewrite an orientation parameter that is already
+ * present, only when the device reports portrait or landscape, and leave other entries untouched.
  */
 package com.selrator.ads;
 
@@ -31,29 +32,22 @@
      * no additional properties.
      */
     public String getAdKey(ArticleModel articleModel) {
-        StringBuffer adkey = new StringBuffer();
+        StringBuilder adkey = new StringBuilder();
         if (articleModel != null) {
             Object source = articleModel.getSource();
             if (source instanceof NativeArticle) {
                 AdsAdditionalProperties properties = ((NativeArticle) source).getAdsAdditionalProperties();
                 if (properties != null) {
-                    // Each non-empty part other than "n" becomes a path segment
-                    if (!TextUtils.isEmpty(properties.getPp0()) && !"n".equalsIgnoreCase(properties.getPp0())) {
-                        adkey.append("/" + properties.getPp0());
-                    }
-                    if (!TextUtils.isEmpty(properties.getPp1()) && !"n".equalsIgnoreCase(properties.getPp1())) {
-                        adkey.append("/" + properties.getPp1());
-                    }
-                    if (!TextUtils.isEmpty(properties.getPp2()) && !"n".equalsIgnoreCase(properties.getPp2())) {
-                        adkey.append("/" + properties.getPp2());
-                    }
-                    if (!TextUtils.isEmpty(properties.getPp3()) && !"n".equalsIgnoreCase(properties.getPp3())) {
-                        adkey.append("/" + properties.getPp3());
-                    }
+                    // Each part is trimmed of surrounding whitespace and slashes; what remains becomes
+                    // a path segment unless it is empty or "n"
+                    appendSegment(adkey, properties.getPp0());
+                    appendSegment(adkey, properties.getPp1());
+                    appendSegment(adkey, properties.getPp2());
+                    appendSegment(adkey, properties.getPp3());
                     // pv2 acts only as a switch: when it is set, the article ID is appended rather
                     // than pv2 itself. Example: pp0 news, pp1 n, pp2 world, pp3 empty, pv2 y and
                     // ID 42 give /news/world/42.
-                    if (!TextUtils.isEmpty(properties.getPv2()) && !"n".equalsIgnoreCase(properties.getPv2())) {
+                    if (isSwitchedOn(properties.getPv2())) {
                         adkey.append("/" + articleModel.getId());
                     }
                 }
@@ -61,6 +55,37 @@
         }
 
         return adkey.toString();
+    }
+
+    /**
+     * Appends one key segment. The value is cleaned so that it never yields an empty path part or
+     * stray whitespace; a value that is then empty or "n" adds nothing.
+     */
+    private static void appendSegment(StringBuilder adkey, String value) {
+        String segment = normalizeSegment(value);
+        if (segment.length() > 0 && !"n".equalsIgnoreCase(segment)) {
+            adkey.append('/').append(segment);
+        }
+    }
+
+    private static String normalizeSegment(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && (Character.isWhitespace(value.charAt(start)) || value.charAt(start) == '/')) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(value.charAt(end - 1)) || value.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSwitchedOn(String flag) {
+        String value = flag == null ? "" : flag.trim();
+        return value.length() > 0 && !"n".equalsIgnoreCase(value);
     }
 
     public String getAdKey(final AdItem adItem) {
@@ -81,18 +106,37 @@
 
     public void overrideArticlesAdTargetingParamsIfAny(Context act, int position, Map<String, String> properties, AdsAdditionalProperties articleAdsAdditionalProperties, String keywords, String cid) {
         // The orientation key is rewritten to port or land only if it is already present, so it is
-        // never added. The properties map must not be null here.
-        if (properties.containsKey("dorient")) {
-            properties.put("dorient",
-                    act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "port" : "land");
-        }
+        // never added. A null properties map is skipped.
+        applyOrientation(act, properties);
     }
 
     public void overrideSectionsAdTargetingParamsIfAny( Context act, int position, Map<String, String> properties, AdProperties adProperties) {
         // Same orientation rewrite as for articles, skipped when the properties map is null.
-        if (properties != null && properties.containsKey("dorient")) {
-            properties.put("dorient",
-                    act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "port" : "land");
+        applyOrientation(act, properties);
+    }
+
+    /**
+     * Rewrites an existing orientation entry. When the device reports neither portrait nor
+     * landscape, the value already in the map is kept.
+     */
+    private static void applyOrientation(Context act, Map<String, String> properties) {
+        if (properties == null || !properties.containsKey("dorient")) {
+            return;
+        }
+        String orientation = resolveOrientation(act);
+        if (orientation != null) {
+            properties.put("dorient", orientation);
         }
     }
+
+    private static String resolveOrientation(Context act) {
+        int orientation = act.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "port";
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "land";
+        }
+        return null;
+    }
 }
